The member rewards list gives no clue when something goes wrong. An unsuccessful HTTP response, a network failure, a response without data or without rewards, and views that are not bound yet all end with the loading screen closing. The user sees an unchanged or empty list, and the log holds nothing to tell these cases apart. A missing session key bundle or selected profile only shows up as a crash with no context. The screen should record what each request was built from, how it ended and which reward a tap opens. The session key must never appear in the log.

Today `fetchAPI` picks a session key bundle by the `sessionKeyBundleIndex` argument and reads the tier from the static `MemberMyAccountFragment.SELECTED_PROFILE_DETAIL`. It then enqueues `getRewards`. The callback has several silent exits. A response that is not successful only kills the loading screen and returns. `onFailure` does the same and drops the `Throwable` completely. A successful response whose `data` or `data.rewards` is null leaves `items` cleared, so the empty layout appears. From the outside that looks exactly like a member who has no rewards. If `emptyLayout` or `recyclerView` is null, the visibility switch is skipped with no trace. The only logging in the file is the pair of `REWARD_GROUP` lines in the click handler.

The cause is plain. Every branch treats an outcome it did not expect as a normal end state. Nothing in the code separates "the server said no", "the network failed", "the server sent nothing" and "there really are no rewards". When someone looks at an empty gift redemption tab, the log should answer which of these happened.

I want one tag for the class, so every diagnostic from this screen can be filtered together. I leave the existing `REWARD_GROUP` lines exactly as they are, because someone may already filter on that tag. My new click log sits next to them under the class tag.

Before the request, I log what it is built from: the bundle index, the mall id, the member club and the tier id. I deliberately leave out `sessionKey`, which is a credential, and `memberNo`, which identifies a person. The club and tier are read through null-safe conditionals, so the log line itself cannot throw. I also warn when the bundle is null or when `SELECTED_PROFILE_DETAIL` is null. The existing comment already says the profile must be set before the fetch runs. I do not add a guard that returns early, because that would change behaviour. The call still dereferences both values as before. The only difference is that the crash now comes with a preceding warning that names the cause. The comment about the static profile stays true.

In `onResponse`, the unsuccessful branch gets a warning with `response.code()`, `response.message()` and the number of items still shown. The list is not cleared on that path, so the user keeps seeing the previous contents. For example, take bundle index 0 and a server that answers 401. Today nothing is logged and the list stays as it was. With the new warning, the log reads "getRewards: HTTP 401" followed by whatever message the server sent, then ", list left unchanged with 0 items" on a first load.

The success path currently merges two null cases into one condition. I keep that condition exactly as it is and only add `else` branches: one warns that the response has no data, the other warns that the data has no rewards. After that, a debug line gives the loaded count. Take a body whose `data` is null. Today the result is the empty layout and no log at all. Now the result is the same empty layout, plus "getRewards: response has no data, showing empty list" and "getRewards: loaded 0 rewards". A body with five rewards still fills the list and only logs "loaded 5 rewards".

The visibility block gets an `else` that warns the views were not bound. The comment above it says the switch is skipped when either view is null, and that stays accurate. The warning matters because `fetchAPI` starts from `onCreateView` and its callback can race the view lifecycle. In `onFailure`, I log the throwable at error level with its stack. I also note whether `call.isCanceled()` is true, so a deliberate cancellation is not mistaken for a network fault.

The click handler reads the position back from the view tag, which was set at bind time. If the list is refetched and shrinks before the cell is rebound, that tag can point past the end of `items`. I add a warning when the position is not below `items.size()`. The following `items.get` still throws as it does today, but the log now says why. I also add a debug line for every tap. It gives the reward id, the position, whether it is a group reward and the bundle index passed to the detail screen. Both branches of the `rewardGroup` check still start the same `newMembershipCouponGiftDetail` activity with the same arguments.

I considered something broader, such as an interceptor-level logger in the API client. That would serve every screen alike and could not tell an empty rewards list from a failed one. The distinctions that matter here exist only in this callback, so the logging belongs here. Everything I use is `android.util.Log`, which the file already imports, and Retrofit's `Response` and `Call` methods on objects the callback already receives. No new import is needed.

A test should pin down a few things. With a mocked non-2xx response, a warning carrying the status code is emitted and `items` is untouched. With a `onFailure` callback, the throwable reaches the error log. With `data` null and with `rewards` null, the two distinct warnings appear and the empty layout still shows. Nowhere in any logged line should the session key value appear. Callers such as the gift redemption tab still pass the same arguments and get the same screen.

@@ -47,6 +47,9 @@
   List<Reward> items = new ArrayList<Reward>();
   ListAdapter mAdapter;
 
+  // Tag for the request, response and navigation diagnostics of this list.
+  private static final String TAG = "MemberOfferGiftList";
+
   @BindView(R.id.empty_label)
   UITextView empty_label;
 
@@ -82,6 +85,20 @@
     int savedSessionBundleIndex = getArguments().getInt("sessionKeyBundleIndex", 0);
     UserResponseLoginByMall.SessionKeyBundle sessionKeyBundle =
             MemberManager.getInstance().getSessionKeyBundleByIndex(savedSessionBundleIndex);
+
+    // Record what the request is built from so a missing bundle or profile shows up in the log
+    // before the call below dereferences it. The session key itself is never logged.
+    if (sessionKeyBundle == null) {
+      Log.w(TAG, "fetchAPI: no session key bundle at index " + savedSessionBundleIndex);
+    }
+    if (MemberMyAccountFragment.SELECTED_PROFILE_DETAIL == null) {
+      Log.w(TAG, "fetchAPI: SELECTED_PROFILE_DETAIL is not set, tier id unavailable");
+    }
+    Log.d(TAG, "fetchAPI: requesting rewards for bundle index " + savedSessionBundleIndex
+            + ", mall " + PreferenceUtil.getMallId(getActivity())
+            + ", club " + (sessionKeyBundle != null ? sessionKeyBundle.memberClub : null)
+            + ", tier " + (MemberMyAccountFragment.SELECTED_PROFILE_DETAIL != null
+            ? MemberMyAccountFragment.SELECTED_PROFILE_DETAIL.memberTierId : null));
 
     // The tier comes from the static SELECTED_PROFILE_DETAIL, which must already be set when this
     // fetch runs.
@@ -97,6 +114,9 @@
               @Override
               public void onResponse(Call<BaseResponse<UserResponseRewards>> call, Response<BaseResponse<UserResponseRewards>> response) {
                 if (!response.isSuccessful()) {
+                  // Without this the list just stays as it was, with nothing saying why.
+                  Log.w(TAG, "getRewards: HTTP " + response.code() + " " + response.message()
+                          + ", list left unchanged with " + items.size() + " items");
                   UILoadingScreen.killLoadingScreen(getFragment());
                   return;
                 }
@@ -107,7 +127,12 @@
 
                 if (response.body().data != null && response.body().data.rewards != null) {
                   items.addAll(response.body().data.rewards);
+                } else if (response.body().data == null) {
+                  Log.w(TAG, "getRewards: response has no data, showing empty list");
+                } else {
+                  Log.w(TAG, "getRewards: response data has no rewards, showing empty list");
                 }
+                Log.d(TAG, "getRewards: loaded " + items.size() + " rewards");
 
                 // The visibility switch is skipped when either view is null.
                 if (emptyLayout != null && recyclerView != null) {
@@ -118,6 +143,8 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                   }
+                } else {
+                  Log.w(TAG, "getRewards: views not bound, empty/list visibility not updated");
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -127,6 +154,8 @@
 
               @Override
               public void onFailure(Call<BaseResponse<UserResponseRewards>> call, Throwable t) {
+                // Network and parsing errors would otherwise vanish here; keep the cause and stack.
+                Log.e(TAG, "getRewards: request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 UILoadingScreen.killLoadingScreen(getFragment());
               }
             });
@@ -170,7 +199,14 @@
         @Override
         public void onClick(View v) {
           final int position = (int) v.getTag();
+          // The tag is set at bind time, so a refetch that shrank the list can leave it stale.
+          if (position >= items.size()) {
+            Log.w(TAG, "Tapped position " + position + " but list has " + items.size() + " items");
+          }
           Reward item = items.get(position);
+          Log.d(TAG, "Opening reward " + item.getId() + " at position " + position
+                  + (item.rewardGroup ? " (group)" : "") + " from bundle index "
+                  + getArguments().getInt("sessionKeyBundleIndex", 0));
 
           // Grouped and plain rewards open the same detail screen; grouped ones also log their
           // group type and child.
